The payment screen's button handler has redundant branches in its reporting code. The close report checks `session` for null after `session` has already been used, lists the channel-list case separately with the same event as the default, and re-tests the retry button inside its own branch. It should read plainly, with identical reporting.

When the close button is tapped, onClick first calls `session.getPayTypeListener().dismiss()` and only then tests `session != null` before choosing a close event. That test can never be false at that point. A null `session` would already have thrown on the dismiss line, so the else branch that reports an order close is dead. Inside the switch, `SHOW_TYPE_CHANNELS` and `default` both call `reportRechargeOrderCloseClick()`, so the channel-list case adds nothing. The switch also reaches into `session.getViewState().payState` directly, although `getPayState()` already wraps that path. Further down, the retry branch is entered only when `v==failedRetryButton`, yet it tests `v == failedRetryButton` again before reporting the retry click.

I want the handler to keep exactly its current reporting and lose the branches that cannot change the outcome. Moving the switch into a separate helper method is one option. It would still leave the dead null check and the duplicate case unless I also rewrote them, and for a ten-line switch used once it adds indirection without saving anything. So I keep the switch inline. I drop the null wrapper and its else, fold the channel-list case into default, and switch on `getPayState().showType`. The retry report becomes an unconditional call in its branch.

The event chosen does not change. For a close tap while `showType` is `SHOW_TYPE_PROGRESS`, the present code and the new code both report `reportRechargeCheckCloseClick()`. For `SHOW_TYPE_CHANNELS`, the present code reaches the explicit case, the new code reaches default, and both report `reportRechargeOrderCloseClick()`. `SHOW_TYPE_ERROR` still reports the fail-close event, and any other value still reports an order close. A retry tap still sets progress to 0, redraws the channel list and reports `reportRechargeRetryClick()` once. `getPayState()` returns the same `payState` object the switch read before, so the value switched on is identical, including how a null would fail if the field were boxed.

The comment above the switch claims that the channel list has its own event, which is not true. I rewrite it to say that progress and error have their own events and everything else, the channel list included, reports an order close. A test should tap close under each of the four show types and assert the single event reported, and tap retry to assert one retry report.

@@ -184,26 +184,20 @@
                 if (v==closeButton ||v==failedBackButton ||v==successBackButton || v==waitFinishView) {
                     session.getPayTypeListener().dismiss();
                     if(v==closeButton){
-                        if(session!=null) {
-                            // The close report depends on the current screen: progress, channel
-                            // list and error each have their own event, and any other type reports
-                            // as an order close.
-                            switch (session.getViewState().payState.showType) {
-                                case PayViewModel.SHOW_TYPE_PROGRESS:
-                                    SdkEventReporter.reportRechargeCheckCloseClick();
-                                    break;
-                                case PayViewModel.SHOW_TYPE_CHANNELS:
-                                    SdkEventReporter.reportRechargeOrderCloseClick();
-                                    break;
-                                case PayViewModel.SHOW_TYPE_ERROR:
-                                    SdkEventReporter.reportRechargeFailCloseClick();
-                                    break;
-                                default:
-                                    SdkEventReporter.reportRechargeOrderCloseClick();
-                                    break;
-                            }
-                        }else
-                            SdkEventReporter.reportRechargeOrderCloseClick();
+                        // The close report depends on the current screen: progress and error each
+                        // have their own event, and the channel list or any other type reports as
+                        // an order close.
+                        switch (getPayState().showType) {
+                            case PayViewModel.SHOW_TYPE_PROGRESS:
+                                SdkEventReporter.reportRechargeCheckCloseClick();
+                                break;
+                            case PayViewModel.SHOW_TYPE_ERROR:
+                                SdkEventReporter.reportRechargeFailCloseClick();
+                                break;
+                            default:
+                                SdkEventReporter.reportRechargeOrderCloseClick();
+                                break;
+                        }
                     }else if(v==failedBackButton){
                         SdkEventReporter.reportReturnGameClick();
                     }else if (v==waitFinishView) {
@@ -215,9 +209,7 @@
                     // payState, so the user can choose a channel again.
                     getPayState().progress = 0;
                     payView.showPayInfo(getPayState());
-                    if (v == failedRetryButton) {
-                        SdkEventReporter.reportRechargeRetryClick();
-                    }
+                    SdkEventReporter.reportRechargeRetryClick();
                 } else if (v == waitNoticeView || v == failedNoticeView) {
                     // Both notice views lead to customer service, which first dismisses the
                     // payment.
